When an anchor pins an offer from far down the offer popup, the list reloads and a success toast appears, but nothing brings the list back to its first row. The anchor has to scroll up or tap the back-to-top button to check that the offer is now on top, which is awkward in the middle of a live session.

After a successful pin, the list should return to the top by itself once the reloaded offers have arrived, and the back-to-top button should disappear. Failed pins, load-more and the button itself should behave as they do today.

When the pin call comes back with a SUCCESS code, the callback runs refresh(), shows 置顶成功 and goes on to the analytics. Nothing there touches the list's scroll position. The only code I have in front of me that goes back to the first row is the click listener of the back-to-top button, which calls refresh(), then mGoodsList.smoothScrollToPosition(0), then hides btBackTop. So the popup already knows how to do what the anchor wants after a pin, but only on a second tap.

The pin callback cannot reuse that code as it stands, because mGoodsList and btBackTop are final locals of onCreateContentView. I turn both into fields under the same names, so anything else in that method that refers to them keeps resolving. The two statements that scroll and hide move into a small private method, and the button's listener calls it straight after refresh(), in the same order as now. The button therefore acts exactly as it does today.

The tempting shortcut is to call that method directly after refresh() in the pin callback. I decide against it because the reload is probably asynchronous, so the scroll would run over the old rows, and the new first page, with the pinned offer inserted at its head, would arrive afterwards. A row inserted above the current first row can easily end up just out of view, which is precisely the row the anchor wants to see. Waiting for the data is the safer order.

So the callback only records that a return to the top is due, and the CommonAssembleEvent handler carries it out. I put the check at the end of the branch that handles loaded data, after the pinned offer is probably re-applied, and I restrict it to ON_DATA_LOAD. That branch probably serves ON_DATA_LOAD_MORE as well, and a further page arriving must never pull the anchor away from the rows being read. The mark is set before refresh() rather than after it, so it also holds if a load ever completes synchronously.

Take an anchor with position 24 on screen who taps pin and gets errCode "SUCCESS". Under the present lines refresh() runs, the toast appears, and no scroll to 0 is ever requested. Under the new lines the mark becomes true, refresh() and the toast follow as before, and when ON_DATA_LOAD arrives the mark goes back to false, smoothScrollToPosition(0) is called and the button is set to GONE. If the code is "FAIL" instead, the success block is skipped, the mark stays false, and a later load leaves the scroll position alone.

A failed reload needs care. If the pin succeeds but the list request ends in a DataErrorEvent, a leftover mark would make some later, unrelated first-page load jump to the top. The error handler, which today only posts NO_DATA, therefore clears the mark first. An empty result needs no special case, since scrolling an empty list to position 0 should do nothing.

The list field cannot be unset when the scroll runs, because the mark is raised only from a tap on a row's pin button, and a row exists only once the content view does. I also leave the new fields without initialisers. The base constructor may well be what creates the content view, and an explicit null written on the field would then wipe the view after it had been stored. The frames that own the popup only construct it and call refresh, setTopOfferId, showPackage and setOfferTop, and none of those signatures move.

A test should pin down four things: a successful pin followed by ON_DATA_LOAD scrolls to 0 once and hides the button; a second ON_DATA_LOAD does not scroll again; ON_DATA_LOAD_MORE arriving in between neither scrolls nor uses up the mark; and a DataErrorEvent after the pin cancels it. The button deserves a check too, that it still reloads and scrolls at once without waiting for data. What remains to be confirmed on a device is that ON_DATA_LOAD is posted for the reload that refresh() starts, which I expect from the way the handler treats that action.

@@ -100,6 +100,18 @@
     private FlashSalePopWindow flashSalePopWindow;
 
     /**
+     * Views assigned in onCreateContentView; left without initializers so that a value stored
+     * while the base constructor is still running is not overwritten.
+     */
+    private TRecyclerView mGoodsList;
+    private ImageView btBackTop;
+    /**
+     * Set when a pin succeeds and consumed by the next first-page load, so the list scrolls up
+     * only once the reloaded offers are in place.
+     */
+    private boolean scrollToTopAfterLoad;
+
+    /**
      * Sizes the window to full screen width and a fixed 520 dp height, converted to pixels, pinned
      * to the bottom-left.
      */
@@ -119,8 +131,8 @@
         // The back-to-top button is hidden or shown by the scroll listener below and also triggers
         // a full reload.
         View view = executeBinding(R.layout.goods_pop_list);
-        final TRecyclerView mGoodsList = (TRecyclerView) view.findViewById(R.id.live_goods_list);
-        final ImageView btBackTop = (ImageView) view.findViewById(R.id.bt_back_top);
+        mGoodsList = (TRecyclerView) view.findViewById(R.id.live_goods_list);
+        btBackTop = (ImageView) view.findViewById(R.id.bt_back_top);
         btBackTop.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -128,8 +140,7 @@
                 // Reloads page 1 before scrolling up, so the list returns to its first page
                 // instead of keeping loaded-more pages.
                 refresh();
-                mGoodsList.smoothScrollToPosition(0);
-                btBackTop.setVisibility(View.GONE);
+                scrollGoodsToTop();
             }
 
         });
@@ -343,6 +354,9 @@
                     // The error code is compared case-insensitively; on success the list reloads
                     // from page 1 so the new top order is fetched.
                     if("SUCCESS".equalsIgnoreCase(netResult.errCode)){
+                        // The scroll waits for the reloaded page, so it ends on the new first row
+                        // rather than on the old one.
+                        scrollToTopAfterLoad = true;
                         refresh();
                         ToastUtil.showToast("置顶成功");
                         // UT 置顶
@@ -441,10 +455,25 @@
                 }
             }
 
+            // Only a first-page load returns to the top; a further page must not move the anchor
+            // away from the rows being read.
+            if (scrollToTopAfterLoad && event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
+                scrollToTopAfterLoad = false;
+                scrollGoodsToTop();
+            }
         } else if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
             // Retry reloads with isClean true.
             loadData(true);
         }
+    }
+
+    /**
+     * Scrolls the list to its first row and hides the back-to-top button, which is not needed
+     * there.
+     */
+    private void scrollGoodsToTop() {
+        mGoodsList.smoothScrollToPosition(0);
+        btBackTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -460,6 +489,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
+        // A failed reload drops the pending scroll, so a later unrelated load does not jump.
+        scrollToTopAfterLoad = false;
         // Any data error is shown as the empty state.
         homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
